The ticket handler unwraps backend results in awkward and inconsistent ways. In three places a result goes into a variable that exists only to be the subject of the `when` on the next line. The location withdrawal instead wraps its whole body in a scope function lambda and leaves it through returns buried inside. That makes it hard to see what each operation hands back and where a result stops being relevant. Please have all of them use one clear, current Kotlin idiom. Backend calls, stored data, returned values and errors must stay exactly as they are.

The present code handles a backend `Result` in two styles. `requestCashOut` and `updateTicketPayinMethod` assign the call to a `val` and then write `when (result)` or `when (ticket)` on the following line. `withdrawPaymentAtLocation` chains `.let { response -> ... }` onto the call and puts a `when (response)` inside the lambda. All of them do the same job, which is to run a request and branch on `Success` or `ErrorResult`, so the difference in form carries no information.

The withdrawal is the worst of them. The `let` is used neither for a null check nor for a transformation; it only gives the response a name. Every `return` inside it is a non-local return that leaves the function from within the lambda, and nothing at function level returns a value. A reader has to work out that the value of `let` is never used and that each path exits on its own. The lambda also costs one indentation level for the whole body.

Kotlin has a direct form for this, which is `when (val response = call())`. It names the result, limits its scope to the `when`, and still allows the smart cast to `Success` or `ErrorResult` in each branch. The form is already in use in the program, because `BraraTroTicketHandler` consumes `updateTicketPayinMethod` with `when (val r = ...)`. The language level therefore supports it, and this code ends up reading like its caller.

I considered keeping `let` and merely adding a `return` in front of it. That would make the exit visible, but the lambda would remain as a pure naming device, and the file would still have two styles. The opposite choice, a separate `val response` followed by `when (response)`, would remove the lambda but spread the weaker of the two remaining forms. Binding the name in the subject solves both problems at once.

For `updateTicketPayinMethod` and `withdrawPaymentAtLocation` I also turn the `when` into the returned expression. Both functions are short, and each branch ends in a single `Success` or `ErrorResult`, so a `return when` states at the top that this is the outcome. The early exit in `updateTicketPayinMethod`, taken when `isAuthorizationChangeRequired()` is true, stays a plain guard before the request, since it decides whether anything is sent at all.

In `requestCashOut` I stop at the subject binding. One `when` there is nested inside the other, and the comment above `removeTicket` says that the local copy is compared and used further down. Making both of them expressions would mean reshaping that decision logic too, which goes beyond how a result is named. The order matters as well: `removeTicket` must still run before `fetchTicket`, and it does, because only the `fetchTicket` call moves into the subject while `ticketLocal` is assigned on the line before it.

The withdrawal needs one more adjustment. At present the error-state check is a one-line `if` with a `return`, and the history cleanup and the mapped success follow it. Keeping that early return inside a `return when` would mix the two styles again. I make it an `if`/`else` expression, with the `ServerError` result in the first arm and the cleanup plus the mapped success in the second. The comment saying that cleanup runs only on the non-error path then matches the structure directly.

Take a successful response with `paymentState` equal to "PENDING" and `paymentId` equal to "77", with `paymentWithdrawTransactionCheck` enabled, and assume that "PENDING" is not in `errorStates`. The present lines save "w_77", launch `manualRemoveHistory()` and return `Success` with the mapped data. The new lines do the same three things in the same order. If "PENDING" is in `errorStates`, both versions still save "w_77" first, then return an `ErrorResult` whose `ErrorDetails` carries "PENDING" in its first three arguments, and no cleanup is launched.

Null data is the other case worth following. With `response.data` null, the state compares unequal to both "CREATE_TRANSFER_SUCCESS" and "FAILED", so the outer condition is true, but the null id fails the `isNullOrEmpty` check and nothing is saved. Provided `errorStates` does not contain null, which is probably so, the cleanup is launched and the result is `Success(null)`. The new `else` arm ends in the same `response.data?.let { ... }` expression, so that value does not change. In `updateTicketPayinMethod`, null data likewise skips `saveTicket` and still gives `Success(Unit)`.

Types deserve a short check, because the branch values no longer stand directly after a `return`. The declared return types, `Result<Unit>` and `Result<Any?>`, are passed down through the `when` and the nested `if` to the last expression of each block, so `Success(...)` and `ErrorResult(...)` are inferred against the same expected type as now. The launched coroutine is not the last statement of its block, so its `Job` cannot become the result by accident. None of the names bound in a subject is needed after its `when`.

No signature changes, so callers compile as they do today and receive the same values. `ErrorResult(CacheDefaults.UPDATE_FAILED)` still replaces whatever error the payin update returns, and a failed withdrawal still passes on `response.error`. The casts of `ticketApi` and `ticketRepository` remain at the points of use, so a wrong dependency still fails when the operation is called. The existing comments stay true; those in the withdrawal only move with their code and are wrapped again where that helps.

Tests should pin the withdrawal hardest, since its control flow is the part that is rearranged. One case should use an error state with a non-empty id and the check enabled, and assert that the prefixed id is saved, the error is returned and the cleanup is not launched. A second should use a non-error state and assert the cleanup and the mapped value, a third should cover null data, and a fourth a backend error. For the payin update, a success, a success with null data and an error are enough. For the cash-out, it is worth asserting that the local ticket is removed before the server ticket is fetched.

@@ -60,8 +60,7 @@
 
         // The ticket id goes in the path argument; the amount and change option go in the request
         // body.
-        val result = apiServer.database.requestCashOut(value.ticketId, CashOutRequest(value.amount, value.changeOption))
-        when (result) {
+        when (val result = apiServer.database.requestCashOut(value.ticketId, CashOutRequest(value.amount, value.changeOption))) {
             is ErrorResult -> {
                 // An error that is not an AppError is passed to the failure handler as
                 // AppError.appError, but the caller still receives the original error.
@@ -76,8 +75,7 @@
                 // The value returned here is the local copy whose cash-out amount and scanned flag
                 // are compared and used below.
                 val ticketLocal = apiServer.removeTicket(value.ticketId)
-                val ticket = apiServer.database.fetchTicket(value.ticketId)
-                when (ticket) {
+                when (val ticket = apiServer.database.fetchTicket(value.ticketId)) {
                     is Success -> {
                         // A PAID_OUT or WINNER status counts as a completed cash-out, whatever the
                         // cash-out amount.
@@ -130,55 +128,53 @@
         // success is returned.
         if ((payinValidator as PayinValidator).isAuthorizationChangeRequired()) return Success(Unit)
         // The request carries only the payin value, with no ticket id.
-        val result = (ticketApi as TicketRepository).database.updateTicketPayin(UpdateTicketPayinMethodRequest(value.payin))
-        when (result) {
+        return when (val result = (ticketApi as TicketRepository).database.updateTicketPayin(UpdateTicketPayinMethodRequest(value.payin))) {
             is Success -> {
                 val ticketModel = result.data
                 // Null data saves nothing but still reports success.
                 ticketModel?.let {
                     (ticketRepository as TicketStore).saveTicket(it)
                 }
-                return Success(Unit)
+                Success(Unit)
             }
 
             is ErrorResult -> {
                 // Any server error is replaced by CacheDefaults.UPDATE_FAILED, and the original
                 // error is discarded.
-                return ErrorResult(CacheDefaults.UPDATE_FAILED)
+                ErrorResult(CacheDefaults.UPDATE_FAILED)
             }
         }
     }
 
     suspend fun withdrawPaymentAtLocation(value: PaymentWithdrawLocationValue): Result<Any?> {
-        (ticketApi as PaymentRepository).service.withdrawPayment(PaymentWithdrawLocationRequest(value.paymentId, value.locationId)).let { response ->
-            when (response) {
-                is Success -> {
-                    // Any state other than these two may have its payment id stored with a "w_"
-                    // prefix.
-                    if (response.data?.paymentState != "CREATE_TRANSFER_SUCCESS" && response.data?.paymentState != "FAILED") {
-                        val configuration = ConfigHolder.configuration
-                        // The id is stored only when the check is enabled and the id is neither
-                        // null nor empty.
-                        if (configuration?.paymentWithdrawTransactionCheck == true && !response.data?.paymentId.isNullOrEmpty()) {
-                            (ticketRepository as HistoryRepository).savePaymentId("w_" + response.data?.paymentId)
-                        }
-                    }
-                    // This check runs after the id may have been saved, so an error state can
-                    // still leave a stored id. The state string fills all three text fields of
-                    // ErrorDetails.
-                    if (FailedPaymentStates.errorStates.contains(response.data?.paymentState)) return ErrorResult(ServerError(ErrorDetails(response.data?.paymentState, response.data?.paymentState, response.data?.paymentState, null, null)))
+        return when (val response = (ticketApi as PaymentRepository).service.withdrawPayment(PaymentWithdrawLocationRequest(value.paymentId, value.locationId))) {
+            is Success -> {
+                // Any state other than these two may have its payment id stored with a "w_" prefix.
+                if (response.data?.paymentState != "CREATE_TRANSFER_SUCCESS" && response.data?.paymentState != "FAILED") {
+                    val configuration = ConfigHolder.configuration
+                    // The id is stored only when the check is enabled and the id is neither null
+                    // nor empty.
+                    if (configuration?.paymentWithdrawTransactionCheck == true && !response.data?.paymentId.isNullOrEmpty()) {
+                        (ticketRepository as HistoryRepository).savePaymentId("w_" + response.data?.paymentId)
+                    }
+                }
+                // This check runs after the id may have been saved, so an error state can still
+                // leave a stored id. The state string fills all three text fields of ErrorDetails.
+                if (FailedPaymentStates.errorStates.contains(response.data?.paymentState)) {
+                    ErrorResult(ServerError(ErrorDetails(response.data?.paymentState, response.data?.paymentState, response.data?.paymentState, null, null)))
+                } else {
                     // History cleanup runs only on the non-error path and is not awaited.
                     GlobalScope.launch {
                         (ticketRepository as HistoryRepository).manualRemoveHistory()
                     }
                     // Null data gives Success(null). Otherwise the data is mapped with fixed extra
                     // arguments.
-                    return Success(response.data?.let { EventMapper.map(it, null, 0.0, "", "") })
-                }
-
-                is ErrorResult -> {
-                    return ErrorResult(response.error)
-                }
+                    Success(response.data?.let { EventMapper.map(it, null, 0.0, "", "") })
+                }
+            }
+
+            is ErrorResult -> {
+                ErrorResult(response.error)
             }
         }
     }
